The order confirmation screen fetches its checkout summary only once, when it is created. After the user adds or changes an address, it cannot fetch the summary again, so the address, fare and cart key stay as first loaded. The screen should be able to refresh it for the same order.

The constructor receives `orderType` and `orderId` and passes them straight to `loadOrder`. It keeps neither of them. That one call is the only place the checkout summary is requested. Its response fills `addressInfo`, `goodsInfo` and the safe item through `bindOrder`, and it sets `fare` and `cartKey`. Once the constructor returns, nothing can run that request again.

The hosting activity works around this today. When the address screen returns, it copies the address fields into `addressInfo` by hand. The fare and cart key still come from the first response, even though the server may price the order differently for the new address. `addAddress` opens the new-address screen with the shared request code. So an order that started with no address gets a new address id only if the host patches `count` itself.

I want to keep the type and id in private fields and add a public method that calls `loadOrder` with them. I considered making `loadOrder` public, but then callers would have to remember and pass the type and id. Those belong to this screen. A no-argument refresh keeps that knowledge in one place and leaves `loadOrder` private. Existing callers are unaffected: the constructor signature and all public fields stay the same, and the first load still happens in the constructor.

A reload goes through the same `bindOrder` path. The server address replaces whatever the host copied in. If the safe item is still complete, `isSafeChecked` keeps the user's choice. If it is now incomplete, it is forced to false, as on first load.

Example: an order opened with no saved address has `count` 0, and `submitOrder` shows "请选择收货地址". Today it keeps showing that until the host copies the new id in. After a reload, the response probably carries the newly added address, so `count` becomes its id and `cartKey` and `fare` are refreshed. While a reload is still in flight, a submit sends the previous `cartKey`, exactly as before.

A test should check that a reload issues `getCheckout` with the original type and id, and that it does not reset a checked safe item.

@@ -46,9 +46,16 @@
     public ObservableField<String> cartKey = new ObservableField<>();
 
     private Context context;
+    /**
+     * Kept from the constructor so the checkout summary can be fetched again by reloadOrder.
+     */
+    private String orderType;
+    private String orderId;
 
     public OrderConfirmViewModel(Context context, OrderActBinding binding, String orderType, String orderId) {
         this.context = context;
+        this.orderType = orderType;
+        this.orderId = orderId;
         addressInfo = new RegisterFormModel();
         goodsInfo = new ProductModel();
         safeInfo = new MeasurementModel();
@@ -100,6 +107,15 @@
             safeInfo.setWeight(safeBean.getPrice());
             safeInfo.setLabel(safeBean.getCaption());
         }
+    }
+
+    /**
+     * Fetches the checkout summary again for the same order type and id, for example after an
+     * address has been added or changed. The response replaces the address, goods, safe item,
+     * fare and cartKey; a checked safe item stays checked while it is still complete.
+     */
+    public void reloadOrder() {
+        loadOrder(orderType, orderId);
     }
 
     public void onBack(View view) {
